When a header is created or updated, its dataset columns are checked one at a time, as each is inserted, after the header row is written. Someone with several bad columns learns of only one per attempt, and an unnamed column is reported without saying which one it is.

Please have the whole column list checked before anything is written, with every problem reported in one validation error that gives each column's position. Two columns whose names differ at most by case should also be refused, since SAS treats them as the same variable. Blank formats and labels keep their defaults.

The column rules currently live inside createDatasetColumn, which does two jobs: it checks a single column and then inserts it. The class comment gives the order for create and update: the header row goes through HeaderDao first, then each dataset column is inserted, then the source text is written. So a column's rules only run once the header row, and any columns before it, have already been sent to the database.

The data itself ends up safe, because the comment on the method says a failure there rolls back the whole create or update. The cost falls on the person fixing the header. The first bad column throws, so the others are never looked at, and a header with four mistakes takes four attempts to put right.

The message for an unnamed column is also close to useless. It appends column.getName() to "Header dataset column name cannot be empty: ", but that branch is only reached when the name is null or empty. The text therefore ends in nothing or in the word null. In a list of forty columns, that does not tell anyone where to look.

The third gap is repeated names. Nothing in these checks compares one column with another, because the method only ever checks the one column it is given. SAS does not distinguish variable names by case, so AMOUNT and amount describe the same variable, and a header holding both cannot describe a sensible dataset. The database may have a key that catches an exact repeat, though that still has to be checked. Even if it does, it would surface as a database failure, not as something a user can act on.

All three come from the same cause: the check works on a column when it needs to work on the list. I split the two jobs. validateDatasetColumns takes the header, walks all its columns, collects the problems and throws once. createDatasetColumn is left with the insert and its rule that exactly one row must result.

I considered putting the list check inside validateHeader, since both create and update already call it. That method is public, though, and other code probably can call it on a header whose columns are not loaded or not relevant. Making it reject column problems would change its contract for them. A private method called right after it in the two write paths keeps the new behaviour where the writes happen, and I add a sentence to its comment so nobody assumes it covers columns.

Another route would be to keep checking during the insert loop and only collect the messages. That would still send rows that are bound to be rolled back, and it would have to insert good columns after a bad one or stop inserting while continuing to check. Checking first is simpler and leaves the insert with nothing to decide.

Take three columns: AMOUNT with type N, one with an empty name and type C, and amount with an empty type code. Under the present lines the first is inserted, the second throws "Header dataset column name cannot be empty: " and the third is never examined. Under the new lines nothing is inserted, and the message reads "Header dataset columns are not valid: column 2 has no name; column 3 (amount) repeats the name of column 1; column 3 (amount) has no type code." One reading is enough to fix all of it.

For the comparison I key a map by the upper-cased name and store the position of the first column that used it, so the message can point back to it. I pass Locale.ENGLISH to toUpperCase so the outcome does not depend on the server's default locale; under a Turkish default, id and ID would otherwise produce different keys. Unnamed columns never enter the map, so two of them give two missing-name problems and no false repeat. Three columns with one name give two problems, both pointing at the first.

The defaults stay exactly what they are: a blank format becomes a single space and a blank label becomes the column name, each with its existing warning in the log. I apply them in a second pass, after the list has been accepted. That way a rejected header comes back with its column objects as the caller supplied them. With a column named RATE, type N, and no format or label, both the present and the new code insert a format of " " and a label of RATE.

Callers will notice a few things. The exception type is still ValidationException, and its second argument is still the header ID as a string, but the text is different, and the old wording that said "Scenario data set" about a header is gone. HeaderController and ScenarioController both go through createHeader and updateHeader, so both get the new behaviour without changing their calls. If some client matches on the old text, it would need adjusting; I think that is unlikely, but it is worth a check.

Precedence shifts slightly as well. A header that has a bad column and would also fail the row count check now gets the validation error, because columns are checked before headerDao.updateHeader or headerDao.createHeader runs. Header field problems still come first, since validateHeader runs before the column check. A stored header that already holds repeated names will be refused on its next update until one of them is renamed, which is the intended result.

An empty list passes straight through, with no problems and no defaults to apply. The new check does not depend on the authorization preference, so I adjust the comment in updateHeader to say that both checks run either way. I leave the throws clause of createDatasetColumn as it stands, because it is harmless and narrowing it would rest on what the DAO declares.

Tests should pin the three-column example with its full message, and confirm that neither the header row nor any column reaches the DAO in that case, for create and for update alike. One more should check that names differing only by case are refused while distinct names pass. A last one should check that defaults are filled on an accepted list and left alone on a rejected one.

@@ -4,7 +4,8 @@
  * scenario-administrator capability. Create and update check it only when the
  * REST-endpoint-protection preference is on and enforceValidation is true. Create and update are
  * transactional: they stamp audit fields, run validateHeader to fill defaults, reject missing
- * fields and derive the source file path, write the header row through HeaderDao, insert each
+ * fields and derive the source file path, check the whole list of dataset columns with
+ * validateDatasetColumns, write the header row through HeaderDao, insert each
  * dataset column, then write the header's source text to a SAS server file. Reads reattach dataset
  * columns and the file contents.
  */
@@ -22,8 +23,12 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -117,7 +122,8 @@
 	 * Mutates the header in place and performs no authorization check itself. Order matters: the
 	 * ID is assigned first so the log lines carry it, type code and autogen indicator are checked
 	 * for emptiness before the equals calls below dereference them, and the version defaults to 1
-	 * before it becomes part of the source file name.
+	 * before it becomes part of the source file name. Dataset columns are not looked at here;
+	 * create and update check them with validateDatasetColumns.
 	 */
 	public void validateHeader(Header header, String currentUserId) throws ServiceException, ValidationException {
 		Date now = new Date();
@@ -219,28 +225,65 @@
 	
 	
 	/**
-	 * Validates one column, defaults a blank format to a single space and a blank label to the
-	 * column name, then inserts it. An insert count other than 1 throws ServiceException, which
-	 * the callers' rollbackFor turns into a rollback of the whole create or update.
-	 */
-	private void createDatasetColumn(Header header, DatasetColumn column) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+	 * Checks every dataset column of the header before anything is written, and collects all
+	 * problems so that a single ValidationException reports them together. The blank format and
+	 * label defaults are filled in only once the whole list is accepted, so a rejected header
+	 * keeps its columns as the caller supplied them.
+	 */
+	private void validateDatasetColumns(Header header) throws ValidationException {
+		List<String> problems = new ArrayList<String>();
+		// Maps an upper-cased column name to the position of the first column that uses it.
+		Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+		int position = 0;
+		
+		for (DatasetColumn column : header.getDatasetColumns()) {
+			position++;
+			collectColumnProblems(column, position, positionsByName, problems);
+		}
+		
+		if (!problems.isEmpty()) {
+			// fatal
+			String message = "Header dataset columns are not valid: " + StringUtils.join(problems, "; ") + ".";
+			getLogger().error("Header ID:" + header.getHeaderID() + " " + message);
+			throw new ValidationException(message, Long.toString(header.getHeaderID()));
+		}
+		
+		for (DatasetColumn column : header.getDatasetColumns()) {
+			applyDatasetColumnDefaults(header, column);
+		}
+	}
+	
+	/**
+	 * Adds one entry to problems for each rule the column breaks: an empty name, a name already
+	 * used by an earlier column, or an empty type code. SAS does not tell variable names apart by
+	 * case, so "amount" repeats "AMOUNT". Positions count from 1.
+	 */
+	private void collectColumnProblems(DatasetColumn column, int position,
+			Map<String, Integer> positionsByName, List<String> problems) {
+		String description = "column " + position;
+		
 		if (StringUtils.isEmpty(column.getName())) {
-			//fatal
-			getLogger().error("Header ID:" + header.getHeaderID() + " - data set column Name is null or empty.");
-			throw new ValidationException ("Header dataset column name cannot be empty: " + column.getName(),
-					Long.toString(header.getHeaderID()));
-		} 
+			problems.add(description + " has no name");
+		} else {
+			description += " (" + column.getName() + ")";
+			String key = column.getName().toUpperCase(Locale.ENGLISH);
+			Integer firstPosition = positionsByName.get(key);
+			if (firstPosition == null) {
+				positionsByName.put(key, position);
+			} else {
+				problems.add(description + " repeats the name of column " + firstPosition);
+			}
+		}
 		
 		if (StringUtils.isEmpty(column.getTypeCode())) {
-			//fatal
-			getLogger().error("Header ID:" + header.getHeaderID() + " data set " +
-					" column: " + column.getName() + " - data set " +
-							" column Type Code is null or empty.");
-			throw new ValidationException ("Scenario data set " +
-					" column Type Code cannot be empty: " + column.getName(), 
-					Long.toString(header.getHeaderID()));	
-		}	
-		
+			problems.add(description + " has no type code");
+		}
+	}
+	
+	/**
+	 * Defaults a blank format to a single space and a blank label to the column name.
+	 */
+	private void applyDatasetColumnDefaults(Header header, DatasetColumn column) {
 		if (StringUtils.isEmpty(column.getFormat())) {
 			//not fatal
 			getLogger().warn("Header ID:" + header.getHeaderID() + " data set " +
@@ -256,6 +299,14 @@
 							" column Label is null or empty. Using name as label.");
 			column.setLabel(column.getName());
 		}	
+	}
+	
+	/**
+	 * Inserts one column that validateDatasetColumns has already accepted. An insert count other
+	 * than 1 throws ServiceException, which the callers' rollbackFor turns into a rollback of the
+	 * whole create or update.
+	 */
+	private void createDatasetColumn(Header header, DatasetColumn column) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
 		
 		int processedCnt = headerDao.createDatasetColumn(header, column);
 		if (processedCnt != 1) {
@@ -282,7 +333,7 @@
 	public Header updateHeader(Header header, boolean enforceValidation) throws ServiceException, UnauthorizedException, SQLException, ValidationException, ConflictException {
 		
 		// Authorization is skipped when the preference is off or enforceValidation is false;
-		// validateHeader still runs either way.
+		// validateHeader and validateDatasetColumns still run either way.
 		boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
 		
 		if (enforceEndpointProtection && enforceValidation)
@@ -305,6 +356,9 @@
 		
 		//Validate header
 		validateHeader(header, currentUserId);
+		
+		//Validate all columns before the first write
+		validateDatasetColumns(header);
 		
 		// Exactly one row must be updated; any other count raises ConflictException and rolls
 		// back.
@@ -377,6 +431,9 @@
 		
 		//Validate header
 		validateHeader(header, currentUserId);		
+		
+		//Validate all columns before the first write
+		validateDatasetColumns(header);
 		
 		int processedCnt = headerDao.createHeader(header);
 
